The bean's summary, note, sort and story values have getters only. Each is filled by its own no-argument method. Whoever holds the bean has to remember to call all four before reading, and nothing tells them whether that has happened. A forgotten call silently yields null, or 0 for sort, which looks like a real value.

I want two things. There should be one call that makes the bean complete. There should also be a simple way to ask whether all four values are in place. The existing per-field methods and getters must behave as they do now.

Right now the class has two groups of state. Four String fields have ordinary getter and setter pairs. Four more fields have getters only: summary, note, sort and story. Each of these is set by exactly one no-argument method that stores a fixed literal. Those methods are deal_peptic_distribute_spectator, config_morphophysiology_preservatory_tetanize, constant_principled_amidone_forbode and produce_dreikanter_congratulatory_fractionate. The header comment states the consequence plainly: reading one of these fields before its method runs gives null, or 0 for sort.

The awkward part is that completeness depends on four separate calls that nothing ties together. The bean travels elsewhere in the program as the config of a usercenter bean, through getConfig and setConfig. Code holding it there probably has no idea which fillers have already run. A missed call does not fail loudly. get_the_principled_amidone_forbode returns 0, which is indistinguishable from a legitimate sort value unless you know the only value ever stored is 53507.

I want to add two small pieces of behaviour. One is a single method that runs all four fillers. The other is a boolean query that reports whether all four have run. Everything that exists today stays in place. The per-field fillers keep their names and the values they store, and the getters keep their names and bodies. Callers that already call the fillers individually keep working and get the same values.

I considered filling the fields in a constructor or in the field initialisers instead. That would change what a freshly made bean returns: the getters would no longer give null and 0 before the fillers are called. The header comment documents exactly that behaviour, so some code may depend on it. An explicit opt-in method leaves a new bean's state unchanged and still gives holders one call to make it complete.

For the query, summary, note and story are easy. Each counts as filled once it is non-null, because the only way any of them becomes non-null is through its filler. Sort is harder because its unset state is the int default 0. Comparing against 0 would work, but the clearer check is against the exact value the filler stores. So I pull 53507 into a private static final constant, FIXED_SORT. Both constant_principled_amidone_forbode and the query use it, and the two cannot drift apart. The field comment on sort says "always the same constant", and I reword it to name FIXED_SORT, note that it is never 0, and mention that the new fill method also reaches it.

Order and repetition are not concerns. The javadoc on deal_peptic_distribute_spectator already states that repeated calls store the same literal again, so order among the fillers does not matter. The same holds for the other three, since each does nothing but assign a literal. That means the fill-all method can call the four in any order. Calling it twice, or after some fillers have already run, leaves the bean in the same state. I say this in the new method's javadoc and extend the existing filler comment to mention that the fill-all method calls it together with the others.

Here is a fresh bean under the current lines. get_the_peptic_distribute_spectator returns null, get_the_principled_amidone_forbode returns 0, and nothing reports that the bean is incomplete. Under the new lines, the same fresh bean still returns null and 0. isFixedValuesFilled returns false. After fillFixedValues, the sort getter returns 53507, the three String getters return their literals, and isFixedValuesFilled returns true.

A partial case is also worth pinning down. Suppose only constant_principled_amidone_forbode has run. Sort is then 53507 while summary, note and story are null, so the query still returns false. A single fillFixedValues call then completes the rest without disturbing sort.

The four setter-backed fields, member_img, clothes_rebate, year_member_img and year_clothes_rebate, are deliberately left out of the query. They are ordinary data that callers set from outside, and null may well be a legitimate value for them. Folding them in would turn the query into a general validation check, which is not what is wanted. The query's javadoc says explicitly that these four play no part.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed identifier. The serialized fields themselves are unchanged: the new constant is private static and does not travel with instances. I expect the bean is rebuilt from fresh data rather than read back from streams written by an older build, but that still has to be checked. The class header comment also needs updating so it describes the fill-all call and the query alongside the existing per-method behaviour. Tests should cover a fresh bean reporting false with null and 0 values, a partially filled bean reporting false, a bean after fillFixedValues reporting true with sort equal to 53507, and fillFixedValues being safe to call twice.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean carrying member and yearly image strings and rebate text as four String getter
- * and setter pairs. Summary, note, sort and story have getters only. Each gets its value solely
- * from a no-argument method that assigns a fixed literal, so reading it before that call yields
- * null, or 0 for sort.
+ * and setter pairs. Summary, note, sort and story have getters only. Each gets its value from a
+ * no-argument method that assigns a fixed literal, so reading it before that call yields null, or
+ * 0 for sort. fillFixedValues() runs all four of those methods in one call, and
+ * isFixedValuesFilled() tells whether every one of them has run, so a holder can make sure the
+ * bean is complete before handing its read-only values on.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class NIUBIMirthfulGaurBean implements Serializable {
+    private static final int FIXED_SORT = 53507;
+
     private String member_img;
     private String clothes_rebate;
     private String year_member_img;
@@ -16,8 +20,8 @@
     private String summary;
     private String note;
     /**
-     * Defaults to 0; only constant_principled_amidone_forbode gives it a value, always the same
-     * constant.
+     * Defaults to 0; only constant_principled_amidone_forbode gives it a value, always
+     * FIXED_SORT, which is never 0. fillFixedValues reaches it through that method as well.
      */
     private int sort;
     private String story;
@@ -60,7 +64,8 @@
 
     /**
      * Repeated calls store the same literal again, so order among the fillers does not matter;
-     * only calling it before the matching getter does.
+     * only calling it before the matching getter does. fillFixedValues calls it together with the
+     * other three fillers.
      */
     public void deal_peptic_distribute_spectator() {
         summary = "靡倒下。顺风倒下。比喻没有主见。";
@@ -79,7 +84,7 @@
     }
 
     public void constant_principled_amidone_forbode() {
-        sort = 53507;
+        sort = FIXED_SORT;
     }
 
     public String get_the_dreikanter_congratulatory_fractionate() {
@@ -89,4 +94,28 @@
     public void produce_dreikanter_congratulatory_fractionate() {
         story = "吸着无法入眠的空气,如果是梦镜也许是幻影,我想沉醉在这里,常常会发现你在我身旁,听我当兵的故事很有趣,清晰的感觉永远不会变,而你不在这里陪我,我忘不了你给我最当初的礼物,答应我陪我去寻找我的梦想,到头来我不是你选择的人";
     }
+
+    /**
+     * Runs every filler for the getter-only fields in one call, so summary, note, sort and story
+     * all hold their fixed values afterwards. Each filler only stores its literal again, so calling
+     * this more than once, or after some of the fillers already ran, gives the same result.
+     */
+    public void fillFixedValues() {
+        deal_peptic_distribute_spectator();
+        config_morphophysiology_preservatory_tetanize();
+        constant_principled_amidone_forbode();
+        produce_dreikanter_congratulatory_fractionate();
+    }
+
+    /**
+     * Tells whether every getter-only field has been filled. Summary, note and story count as
+     * filled once they are no longer null; sort counts once it holds FIXED_SORT instead of its
+     * default 0. The four setter-backed fields play no part here.
+     */
+    public boolean isFixedValuesFilled() {
+        return summary != null
+                && note != null
+                && sort == FIXED_SORT
+                && story != null;
+    }
 }
